The ad banner's visibility can end up following the wrong image load. If a banner URL is set and then replaced by an empty one while the first image is still loading, the banner hides but reappears when the old image arrives. If the URL is replaced by another, a late failure or cancel of the first load can hide the banner although the second image has loaded. The most recent URL set on the banner should alone decide whether it is shown. A banner that is given a single URL must behave as it does today.

setImageUrl has two outcomes today. A null or empty URL sets the view to GONE and returns. Any other URL is stored in imageUrl and handed to the image loader with a new anonymous ImageLoadingListener, whose callbacks set VISIBLE on completion and GONE on failure or cancel. Each listener acts unconditionally: nothing in its callbacks asks whether the load it belongs to is still the one the banner cares about.

That is the cause of the trouble. A load finishes some time after the call that started it, and another setImageUrl call can come in between. The empty branch only changes the visibility; it neither stops the running load nor tells its listener that it no longer counts. A second non-empty URL has the same gap, because two listeners then write to the same view and whichever callback comes last wins, even if it belongs to the older URL.

Take setImageUrl("https://example.com/a.png") followed by setImageUrl("") before the image is there. Under the present lines the second call sets GONE, and then onLoadingComplete for a.png sets VISIBLE, so a banner that was explicitly switched off appears. With the new lines the empty call also clears currentListener, the late completion finds that it is not the current listener, and the view stays GONE.

Now take a.png followed by b.png on the same view. The loader probably cancels the first load once the view is given a new image, and it may report that cancel at any point, including after b.png is done. Under the present lines the order "b.png complete, a.png cancelled" gives VISIBLE and then GONE, so a correctly loaded banner vanishes. With the new lines currentListener is the one created for b.png, its completion shows the view, and the cancel for a.png does nothing. The same holds if a.png fails late instead of being cancelled.

The obvious cheaper check would be to compare the callback's imageUri with the imageUrl field. I don't want that, for two reasons. The empty branch deliberately leaves the previous imageUrl in place, and the method comment says so, so after a.png and then an empty URL the field still says a.png and the stale completion would pass the check. Also, setting the same URL twice produces two loads with equal strings, and a cancel of the first would be taken for a cancel of the second. Clearing imageUrl in the empty branch would solve only the first of these, and it would change what getImageUrl returns.

Identity of the listener has neither weakness. Each non-empty call creates its own object, the view remembers the latest one in currentListener, and a callback may touch the visibility only if it runs on that object. Asking the loader to cancel in the empty branch is another option, but it would lean on a cancel method of the wrapper that I would have to check, and a cancel that is itself reported late would still need the same guard. A counter captured per call would work as well, yet it adds a number to maintain where the listener object already serves as the token.

The order of assignment matters. An image that is already in memory may well be delivered from inside loadImage, before the call returns. If the field were set afterwards, that completion would be treated as stale and the banner would stay hidden. So currentListener is assigned first and then passed to loadImage, and a short comment records why, since the order looks arbitrary otherwise. I assume the callbacks arrive on the main thread, as they already change a view, so the field needs no locking.

I turn the anonymous listener into a named inner class, BannerLoadingListener, because three callbacks now share one condition. They all go through updateVisibility, which compares currentListener with this and only then calls setVisibility. That keeps the condition in one place, and onLoadingStarted stays empty. The class comment at the top and the comment on setImageUrl both describe the visibility rule, so they should say that results of a replaced load are ignored.

For a single load nothing changes: the listener is the current one throughout, so success shows the banner and failure or cancel hides it. The login settings screen sets the image, then the link and the ad type, and gets exactly that. While a replacement is loading, the visibility also stays as it was until the new load reports, just as now when the earlier load has already finished. What I don't take on is which bitmap the loader puts into the view when two loads overlap; that is the loader's concern and probably handled there.

A test should hold on to the listeners passed to the loader and fire them by hand. The cases worth pinning down are a completion after an empty URL, which must leave the view GONE; a cancel and a failure of the first load after the second has completed, which must leave it VISIBLE; the same URL set twice with the first load cancelled; a completion delivered synchronously from inside loadImage, which must show the view; and a plain failure of the only load, which must still hide it.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a banner loaded from a URL and opens the banner's link when it is tapped.
  * setImageUrl hides the view for an empty URL; otherwise the image loader's callbacks show it on
- * success and hide it on failure or cancel. setLinkUrl and setAdType only store values. The click
+ * success and hide it on failure or cancel. Callbacks of a load that a later setImageUrl call has
+ * replaced are ignored. setLinkUrl and setAdType only store values. The click
  * listener, attached in the constructor, reads them at tap time, so they can be set before or
  * after the image.
  */
@@ -32,6 +33,10 @@
 	private String linkUrl;
 	private String adType;
 	private Context context = null;
+	/**
+	 * Listener of the most recent load. Null before the first load and after an empty URL.
+	 */
+	private BannerLoadingListener currentListener = null;
 	
 	public AdBannerView(Context context) {
 		this(context, null);
@@ -45,36 +50,23 @@
 
 	/**
 	 * A null or empty URL hides the banner and leaves the previous imageUrl unchanged. The view
-	 * becomes visible only after an image has actually loaded.
+	 * becomes visible only after an image has actually loaded. Only the most recent call decides
+	 * the visibility: results of an earlier load that arrive later are ignored.
 	 */
 	public void setImageUrl(String imageUrl) 
 	{
 		if(StringUtil.isNullOrEmpty(imageUrl))
 		{
+			currentListener = null;
 			this.setVisibility(View.GONE);
 			return;
 		}
 		
 		this.imageUrl = imageUrl; 
 		
-		AndroidUniversalImageLoader.getInstance().loadImage(imageUrl, AdBannerView.this,
-			new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				setVisibility(View.GONE);
-			}
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				setVisibility(View.VISIBLE);
-			}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				setVisibility(View.GONE);
-			}
-		});
+		// Assigned before the load starts, because the loader may call back from inside loadImage.
+		currentListener = new BannerLoadingListener();
+		AndroidUniversalImageLoader.getInstance().loadImage(imageUrl, AdBannerView.this, currentListener);
 	}
 	
 	public String getAdType() {
@@ -95,6 +87,33 @@
 
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
+	}
+	
+	/**
+	 * Shows or hides the banner for one load. Once a later setImageUrl call has taken over, the
+	 * callbacks of the earlier load no longer touch the visibility.
+	 */
+	private class BannerLoadingListener implements ImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			updateVisibility(View.GONE);
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			updateVisibility(View.VISIBLE);
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			updateVisibility(View.GONE);
+		}
+		
+		private void updateVisibility(int visibility) {
+			if(currentListener == this)
+				setVisibility(visibility);
+		}
 	}
 	
 	/**
